The renderer example only half exercises the video path. The HTML controller is loaded, initialized, played and destroyed, but whatever ImaAdLoader hands back is never touched. Its init, play and destroy are never called, so none of its events reach the printed output, and it is left in the container when the dialog is dismissed. The example should drive a video controller, when one arrives, through the same lifecycle as the HTML one before the dialog goes away. When the loader answers with a load error instead, the output should stay exactly as it is now.

run() is the whole example in one method. It builds an activity, a full-screen dialog and the container inside it. It sets up one AdEventCallback that writes "event:" and "ad error:" lines, and one AdLoadCallback that writes "controller:" or "load error:" lines. onAdLoaded also attaches the event callback to each controller and appends the controller to the controllers list. The HTML half then does a lot: it loads MARKUP through WebViewAdLoader, takes controllers.get(0), fakes the page load, shows the dialog, calls init, records the "loaded:" line, calls play, fakes the mraid load and the layout, and finally calls destroy.

The video half is six lines by comparison. It builds an AdResponse of type "video" with the VAST constant, calls ImaAdLoader.load with the same container and callback, idles once, and then dismisses the dialog. If onAdLoaded fires, the video controller gets the event callback attached and lands in controllers, but nothing ever calls init, play or destroy on it. Any events it would send from those calls never reach out. It is also never destroyed before the dialog goes away, which the HTML half is careful to avoid for its own controller.

The example is meant to show what the core does with the SDK's renderers, and the core drives every controller it receives. So the gap sits squarely in this file's job. Nothing outside the example needs to change, because the loaders and controllers already expose init, play and destroy, and the HTML half already uses them.

A VAST document with no creatives may well end in a load error rather than a controller. The comment on VAST only says the loader gets "a well-formed document with nothing to play". I do not want to guess which outcome the loader picks, so the video half has to handle both. The HTML half relies on get(0) throwing if no controller came back. That is right for HTML, where a missing controller means the example itself is broken. For the video half, a load error is a legitimate outcome that the output already records, so throwing there would be wrong.

To tell the two cases apart, I note controllers.size() just before the video load. After the load and one idle(), I check whether the size has grown. If it has not, the "load error:" line (or nothing, if the loader is still silent) is all the video renderer contributes, exactly as today. If it has grown, the new controller sits at the noted index. I take it from there rather than hard-coding index 1, so the video half does not depend on how many controllers the HTML half produced.

The idle() before that check matters. The existing comment says the video loader's posted work gets 100 ms of clock time, and a controller delivered from posted work only shows up after the looper runs. I keep that single idle where it is and reword its comment, because it no longer only precedes the dismissal. It now also decides whether there is a controller to drive.

Once there is a controller, I call init, play and destroy, with an idle() after each. The idle lets anything the controller posts in response fire and reach out before the next step. The HTML half interleaves its own fakes between these calls. The video controller has no WebView or mraid to fake, and the example does not know what view ImaAdLoader puts into the container, so plain calls with idles are the honest version. The destroy happens before run() dismisses the dialog, which mirrors what the HTML half does before the container is reused.

One option would be to tack this onto the end of run() inline, but run() is already long. With a second lifecycle it would be hard to see where one renderer ends and the next begins. I split it instead. run() keeps the shared setup, then calls runHtml and runVideo, then dismisses the dialog and returns out. The HTML lines keep their exact text and indentation, and they simply become the body of runHtml. The existing comments in them stay true. get(0) still relies on onAdLoaded having run during the load, because controllers is still empty when runHtml starts. The HTML controller is still destroyed before the video loader reuses the container.

runHtml needs the dialog (it calls show), the container, the callback, controllers and out (for the "loaded:" line). runVideo needs the container, the callback and controllers. It writes nothing to out itself, since every video line comes through the two shared callbacks. I make both helpers package-private static methods, like idle(), so they do not widen the example's public surface.

The order of output is preserved. Every HTML line is produced by the same calls in the same order. The video load comes after the HTML destroy as before, and the dialog is dismissed last as before. The only new lines come after the video controller's "controller:" line, from its init, play and destroy.

Take the case where ImaAdLoader reports an error for the empty VAST. Today out ends with the HTML lines followed by "load error: " plus the code and cause. With the split, loaded is 1 before the video load, and controllers.size() is still 1 after idle(), so runVideo returns. out ends with the same "load error:" line and nothing else. The list that RenderersTest gets from run() is identical.

Now take the case where the loader does hand back a controller. Today out shows "controller: " plus its class name and then stops. Nothing after that comes from the video controller. With the split, controllers.size() becomes 2 and the controller at index 1 is initialized, played and destroyed. Whatever "event:" or "ad error:" lines those calls trigger follow the "controller:" line. In that case, and only in that case, a caller of run() gets more lines than it does today. The task asks for exactly that, and the note should say so.

The class header comment has to change, because it describes the video phase as only a load into the same container. I extend it to say that a controller from ImaAdLoader, if any, is driven the same way before the dialog goes away. The comment on VAST gains a sentence saying the example copes with either answer from the loader, so nobody reads "nothing to play" as a promise of a load error. The README-facing class javadoc's wording about init, play and destroy still holds, so I leave it alone.

The renderers() test still prints every line and still fails only if run throws. That stays true because the video half never throws on a missing controller. Whatever RenderersTest asserts about the HTML lines and the video "controller:" or "load error:" line still holds. If it were to pin the video renderer more tightly, the natural check would be that a "controller:" line from ImaAdLoader is always followed by at least the lines its destroy produces, and that those lines come before run() returns.

@@ -2,8 +2,10 @@
  * Runs the SDK's two ad renderers under Robolectric and collects every callback as text. A static
  * HTML response goes through WebViewAdLoader, and its controller is then initialized, played and
  * destroyed while the test fakes the page load, the mraid load and the layout. A VAST response
- * then goes through ImaAdLoader into the same container. Both loaders share one load callback,
- * which attaches the event callback to each controller it receives, so load, event and error lines
+ * then goes through ImaAdLoader into the same container; if that loader gives a controller too, it
+ * is initialized, played and destroyed the same way before the dialog goes away. Both loaders share
+ * one load callback, which attaches the event callback to each controller it receives, so load,
+ * event and error lines
  * land in out in the order they happened.
  */
 package app.fennetia.example;
@@ -51,7 +53,8 @@
             + "<body><a href=\"https://ads.example/click\">Example ad</a></body></html>";
     /**
      * An inline VAST 3.0 ad with no creatives, so the video loader gets a well-formed document
-     * with nothing to play.
+     * with nothing to play. The loader may answer with a controller or with a load error; the
+     * example drives the controller if one comes and otherwise prints only the error.
      */
     static final String VAST = "<VAST version=\"3.0\"><Ad id=\"1\"><InLine><AdSystem>example</AdSystem>"
             + "<AdTitle>Example</AdTitle><Creatives/></InLine></Ad></VAST>";
@@ -98,6 +101,19 @@
             }
         };
 
+        runHtml(dialog, container, callback, controllers, out);
+        runVideo(container, callback, controllers);
+        dialog.dismiss();
+        return out;
+    }
+
+    /**
+     * Loads MARKUP through WebViewAdLoader into container, then initializes, plays and destroys the
+     * controller it gives while faking the page load, the mraid load and the layout. The dialog is
+     * shown here and stays up for the video renderer.
+     */
+    static void runHtml(Dialog dialog, ViewGroup container, AdLoadCallback callback, List<Ad> controllers,
+            List<String> out) {
         AdResponse html = new AdResponse();
         html.type = "static";
         html.markup = MARKUP;
@@ -127,15 +143,34 @@
         web.getViewTreeObserver().dispatchOnGlobalLayout();
         // The HTML controller is destroyed before the video loader reuses the same container.
         ad.destroy();
+    }
 
+    /**
+     * Loads VAST through ImaAdLoader into container and, if the loader gives a controller, initializes,
+     * plays and destroys it, so its events reach out like those of the HTML controller. If the loader
+     * reports a load error instead, that error line is all this renderer adds.
+     */
+    static void runVideo(ViewGroup container, AdLoadCallback callback, List<Ad> controllers) {
+        // Controllers that reach the list from here on came from the video loader.
+        int loaded = controllers.size();
         AdResponse video = new AdResponse();
         video.type = "video";
         video.markup = VAST;
         new ImaAdLoader().load(video, container, callback);
-        // Gives the video loader's posted work 100 ms of clock time before the dialog goes away.
+        // Gives the video loader's posted work 100 ms of clock time, so a controller or a load error
+        // that it posts has arrived before the check below.
         idle();
-        dialog.dismiss();
-        return out;
+        if (controllers.size() == loaded) return;
+        Ad ad = controllers.get(loaded);
+        // Each step gets the same 100 ms, so what the controller posts in answer lands in out before
+        // the next step.
+        ad.init();
+        idle();
+        ad.play();
+        idle();
+        // Destroyed while the dialog is still up, as the HTML controller is before the container is reused.
+        ad.destroy();
+        idle();
     }
 
     static void idle() {
